The popup menu for the all-databases folder is all or nothing: whoever creates it gets the frame entry, the create submenu, the catalog entry and the XML artifact entry together. A view that only needs cataloguing, or that has no folder and so gets an untitled placeholder for the frame entry, cannot leave the rest out. Let the creating code choose which of these four parts the menu contains, in any combination. Parts that are chosen keep their present order, titles and keys, and code that makes no choice must still get the complete menu.

Today initializeAllAvailablePopups builds the whole menu in one run. It declares actionTitle, action and subaction at the top, fills in the frame entry, then the create submenu, then the catalog entry, then the XML artifact entry, and registers each through addToProperties. Nothing in that sequence asks whether an entry is wanted, and the constructor takes only the folder, so the creating code has no say in it.

That is fine for the main tree, where AllDatabasesFolder makes the menu with itself as the folder and asks for its popup actions. It is awkward elsewhere. The class comment already admits that the no-argument constructor leaves the frame entry as an untitled placeholder. Code without a folder therefore gets a blank entry it cannot refuse, and a view that only wants cataloguing also carries the create and XML entries.

The natural unit of choice is the section. The method is already divided by banner comments into four blocks, and each block ends in exactly one addToProperties call under its own key. I make the choice at that level and not for each entry inside the create submenu, because the submenu is registered as a single thing and splitting it would raise the question of what an empty submenu means.

I represent the choice as an int mask with four public constants, SECTION_FRAME, SECTION_CREATE, SECTION_CATALOG and SECTION_XML, worth 1, 2, 4 and 8, plus ALL_SECTIONS for the lot. Four boolean parameters would be unreadable at the call and easy to swap. A single read-only flag would be shorter, but it fixes one particular subset and does nothing for a caller without a folder, who wants the frame entry gone and the others kept.

To make the blocks optional I give each its own private method and let initializeAllAvailablePopups test the mask and call them in the present order. Wrapping each block in an if inside the existing method would work too, but action and subMenuTitle are shared between blocks there, and separate methods make it plain that no block depends on another having run. The one visible dependency is the subMenuTitle variable, which the XML block reuses after the create block declares it, so the XML method needs its own declaration. The split also means that one throwaway NavAction, the initial value of subaction, is no longer constructed; that is probably without effect, since the variable is meant to be given the real submenu before use.

Take SECTION_CATALOG, value 4. Under the present code there is no way to express it: the one-argument constructor registers all four entries whatever the caller needs. Under the new code 4 & 1, 4 & 2 and 4 & 8 are all 0, so only addCatalogPopup runs and the only key registered is UDBStringPool.get(1299). With the one-argument constructor the mask is 15, every test is nonzero, and the four methods run as frame, create, catalog, XML, which is the sequence of today.

The order of work in the constructor matters. _sections has an initial value of ALL_SECTIONS, so if the menu were built before the assignment the caller's choice would be silently ignored and everything would appear. I set it next to _allDatabasesFolder, ahead of the call to initializeAllAvailablePopups, and the comment there has to name both fields, since it currently speaks only of the folder. The one-argument constructor simply delegates with ALL_SECTIONS, and the no-argument one keeps calling this(null), which still resolves to it because the new constructor takes two arguments.

A few edge cases follow from the mask. Zero registers nothing, which is a literal reading of the request, and bits outside the four constants are ignored. Asking for SECTION_FRAME with a null folder still yields the placeholder, because the choice of sections does not change what a section contains; a folderless caller avoids it by passing ALL_SECTIONS without that bit, which is 14.

The class comment says that saved popup states are read under the "Databases" key, and a reduced menu will share that key with the full one. It still has to be checked that the shared code reading the profile accepts a collection with some keys absent, and that nothing writes a reduced set back over the full one. I leave the key alone, because a different one would detach the menu from states already saved.

A test should pin down the default first: the one-argument constructor registers the same four keys in the same order as before. Then each single constant should give exactly its own key, a pair such as SECTION_FRAME | SECTION_CATALOG should give those two with the frame entry first, and a null folder with mask 14 should give three entries and no untitled one. The single-constant cases also prove that every block stands alone without variables left by another.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup menu for the all-databases folder. It holds a display-in-frame action, a create
  * submenu with three entries, a catalog-database action and a register-XML-artifact action, each
- * added through addToProperties under its own key string. The constructor stores the folder before
- * building the menu, because the frame action needs it. The no-argument constructor passes null,
- * which leaves that entry as an untitled placeholder action. Selection never changes popup states,
+ * added through addToProperties under its own key string. A caller can choose which of these four
+ * sections are built; without a choice all of them are. The constructor stores the folder and the
+ * chosen sections before building the menu, because the building reads both. The no-argument
+ * constructor passes a null folder, which leaves the frame entry as an untitled placeholder action.
+ * Selection never changes popup states,
  * and saved profile states are read under the "Databases" key.
  */
 package calbefen;
@@ -23,6 +25,19 @@
 
 public class AllDatabasesFolderPopupActions  extends  DB2UDBObjectPopupActions
 {
+    /**
+     * Menu sections; combine them with | to choose which parts of the menu are built.
+     */
+    public static final int SECTION_FRAME      =   1;
+    public static final int SECTION_CREATE     =   2;
+    public static final int SECTION_CATALOG    =   4;
+    public static final int SECTION_XML        =   8;
+    public static final int ALL_SECTIONS       =   SECTION_FRAME | SECTION_CREATE | SECTION_CATALOG | SECTION_XML;
+    
+    /**
+     * The sections to build, as a combination of the SECTION_ constants.
+     */
+    private int                       _sections                         =   ALL_SECTIONS;
     
     /**
      * The folder this menu acts on; it is null when the no-argument constructor is used.
@@ -32,9 +47,16 @@
     
     private void initializeAllAvailablePopups()
     {
+        if ((_sections & SECTION_FRAME) != 0)      addFramePopup();
+        if ((_sections & SECTION_CREATE) != 0)     addCreatePopup();
+        if ((_sections & SECTION_CATALOG) != 0)    addCatalogPopup();
+        if ((_sections & SECTION_XML) != 0)        addXmlArtifactPopup();
+    }
+    
+    private void addFramePopup()
+    {
         String actionTitle          =   "";
         NavAction action            =   new NavAction();
-        NavAction subaction         =   new NavAction();
         
         /////////////////////////////////
     	// NavigatorFrame
@@ -48,6 +70,12 @@
     	action.setMnemonic(UDBStringPool.getMnemonicCode(2995));
     	action.setIntersectMode(0);
     	addToProperties(UDBStringPool.get(2996), action, true);
+    }
+    
+    private void addCreatePopup()
+    {
+        NavAction action            =   null;
+        NavAction subaction         =   null;
 
         /////////////////////////////////
         // Create menu
@@ -74,13 +102,23 @@
         
     	addToProperties(UDBStringPool.get(3109), subaction, true);                 
 
+    }
+    
+    private void addCatalogPopup()
+    {
 		/////////////////////////////////
 		//  Catalog database
 		/////////////////////////////////
     	String title = UDBStringPool.get(1298);
-		action = new CatalogDatabaseAction(title);
+		NavAction action = new CatalogDatabaseAction(title);
 		action.setMnemonic(UDBStringPool.getMnemonicCode(1298));
 		addToProperties(UDBStringPool.get(1299), action, true);
+    }
+    
+    private void addXmlArtifactPopup()
+    {
+        String subMenuTitle         =   "";
+        NavAction action            =   null;
 		
 		/////////////////////////////////
 		//  Register XML artifact 
@@ -101,14 +139,23 @@
     }
 	public AllDatabasesFolderPopupActions(AllDatabasesFolder p_allDatabasesFolder)
 	{
+		this(p_allDatabasesFolder, ALL_SECTIONS);
+	}
+	
+	/**
+	 * Builds only the sections named in p_sections, a combination of the SECTION_ constants.
+	 */
+	public AllDatabasesFolderPopupActions(AllDatabasesFolder p_allDatabasesFolder, int p_sections)
+	{
 		super();
 		
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "AllDatabasesFolderPopupActions", this, "AllDatabasesFolderPopupActions()");
 
 		_allDatabasesFolder = p_allDatabasesFolder;
-		// Must come after the field assignment, since building the frame action reads
-		// _allDatabasesFolder.
+		_sections = p_sections;
+		// Must come after the field assignments, since building the menu reads both
+		// _allDatabasesFolder and _sections.
 		initializeAllAvailablePopups();
 
 		CommonTrace.exit(trace);
